The FluidCloud preview always draws the same saturated blue-to-pink backdrop. Masks, card opacity and the bottom glow look very different over a bright wallpaper or a near-black one, so the preview can't answer the question people adjust these settings for: will it still read on my own wallpaper? The preview should let the user switch the backdrop with a tap. It should offer at least a bright and a dark option next to the current one, with a smooth transition between them. The chosen backdrop should survive a rotation. The default backdrop must keep rendering exactly as it does today.

Today onDraw paints one backdrop. It sets bgShader on the shared fill paint, forces the alpha to 255 and fills bgRect. It then draws three glow circles whose colours are hard-coded as argb(glowAlpha, 255, 226, 130), argb(glowAlpha, 90, 232, 255) and argb(round(glowAlpha * 0.7), 255, 140, 200). onSizeChanged builds the only gradient from three literal colours with stops 0, 0.55 and 1. So the one thing the preview exists for, judging translucent layers against what is behind them, is only ever tested against a mid-tone, very saturated scene. A black mask at alpha 115 or a white bottom highlight at 28 or 56 behaves quite differently on a pale or a dark backdrop, and the user has no way to see that.

I want a small set of palettes the user can step through by tapping. I'll use the present dusk gradient first, then a pale daylight gradient, then a night gradient. The gradient colours go in one static table and the glow RGB values in a parallel table. The shared stop positions {0, 0.55, 1} go in a single array. The first row of each table repeats today's literals exactly. With backdropIndex at its default of 0, every pixel of the backdrop stays the same: 0xFFE282 is 255, 226, 130; 0x5AE8FF is 90, 232, 255; 0xFF8CC8 is 255, 140, 200. The glow RGB values have no alpha of their own because the alpha still comes from the blur setting.

The alternative the code suggests is a public setter that the settings screen would call from its own control. MainActivity only finds the view and calls updateParams, so that would mean new widgets and wiring outside this class. It would also fold a purely visual aid into the saved settings, which it must not touch. A tap on the preview itself keeps everything inside the view and stores nothing in ConfigStore. So the view becomes clickable in a small init called from all three constructors, and performClick advances the index. Overriding performClick rather than onTouchEvent means accessibility clicks cycle the backdrop too. Calling super.performClick first means any click listener a screen might set still runs.

The drawing moves into a drawBackdrop helper that takes a shader, a palette index, the blur scale and a fade fraction. It sets the palette's first colour, then the shader, then setAlpha(clampByte(fade * 255)). The old comment about forcing alpha to opaque still holds in spirit: at a fade of 1 the alpha is 255. Each glow alpha is also multiplied by the fade. For the third circle the original rounding is kept, round(round(glowAlpha * 0.7) * fade), so at a fade of 1 it is still round(glowAlpha * 0.7). The helper reads w and h from bgRect, which onDraw has already set to the full view.

Because the helper needs blurScale for the glow radii, onDraw now computes blurScale before the backdrop instead of just after the fill. blurScale is still the same expression, and all later uses in onDraw keep reading it.

A hard cut between palettes would be jarring, so the change crossfades. While a fade runs, onDraw first draws the outgoing palette at full strength, then the incoming one with backdropFade as its alpha. The gradient stops are opaque, so at a fraction of 1 the new fill completely hides the old palette and its glows. The island, mask and capsule layers draw on top of the backdrop exactly as before, so a mid-fade frame still shows the cards correctly.

For example, take fcBlur at 100 on the default backdrop. blurScale is 1, glowAlpha is round(170 - 30) = 140, and the circles are argb(140, 255, 226, 130), argb(140, 90, 232, 255) and argb(98, 255, 140, 200). That is identical to the present lines. Halfway through a fade to daylight, the incoming fill has alpha round(127.5) = 128. Its first two glows get round(140 * 0.5) = 70 and its third gets round(98 * 0.5) = 49, all over the untouched dusk scene.

The animation is a ValueAnimator from 0 to 1 over 220 ms that writes getAnimatedFraction into backdropFade and invalidates. I use anonymous listener classes instead of lambdas so nothing depends on the source level. The end listener resets fadingFromIndex to -1, drops fadingFromShader, sets backdropFade to 1 and forgets the animator. Cancelling a ValueAnimator calls onAnimationEnd synchronously. So a second tap during a fade cancels, which snaps the running fade to done. The palette that was fading in then becomes the outgoing one for the new fade. onDetachedFromWindow cancels too, so no animator outlives the view.

The shaders need care around sizing. onSizeChanged still rebuilds only for positive sizes, so a collapse to zero keeps the previous shaders. It now builds from the current palette and also rebuilds the outgoing shader if a fade is in progress, so a resize mid-fade doesn't draw a stale gradient. When the index changes, setBackdropIndex builds the new shader only if the view already has a positive size. If it doesn't, bgShader keeps the old palette. That is harmless because onDraw returns early at size 0 and the next onSizeChanged rebuilds from backdropIndex. The fade starts only when animate is set, there was a previous shader, a new one was actually built and the view is attached. Otherwise the change simply shows at the next draw.

One visible side effect sits on the null-shader path. Before the first positive onSizeChanged, the fill used to take whatever colour the paint last held. Now drawBackdrop sets the palette's first colour before the shader, so the plain fallback is a colour from the current palette. I update the bgShader field comment to say so. In practice onSizeChanged runs before the first draw, so this rarely shows.

To survive rotation, onSaveInstanceState wraps the super state and the index in a Bundle, and onRestoreInstanceState unwraps it. Saving only happens for views with an id, and MainActivity locates this view by id, so that probably holds here. The restore goes through setBackdropIndex with animate off and clamps any out-of-range value to 0, so stale or tampered state cannot index past the tables. Restoring usually happens before layout. The shader is then built in onSizeChanged with the restored index.

Making the view clickable means it now consumes taps that used to fall through to the parent. A scrolling parent still intercepts drags, so scrolling the settings page over the preview keeps working. Nothing else in onDraw changes. updateParams, onMeasure and the static helpers that FluidCloudHook calls are untouched, as are the island, mask, capsule and brightening code. The header comment and the class Javadoc need a sentence about tap cycling so they stop calling the mock fixed.

A test should pin down several things. Index 0 must draw the same backdrop and glow colours as before, for example argb(140, 255, 226, 130) for the first circle at fcBlur 100. Three performClick calls must return to index 0. A restored Bundle holding 7 or -1 must fall back to the first palette. And a fade must finish at backdropFade 1 with the outgoing state cleared, including after a cancel caused by a quick second tap.

@@ -1,14 +1,20 @@
 /*
- * Renders a fixed mock of a lock screen so the FluidCloud settings can be judged before they are
+ * Renders a mock of a lock screen so the FluidCloud settings can be judged before they are
  * applied. The mock has a diagonal gradient backdrop with three glow circles, a wide rounded card
  * with sample artwork, text bars and a pause glyph, and a centred capsule with a green dot and a
- * bar. updateParams clamps and stores each setting through ConfigStore and then requests a redraw.
+ * bar. Tapping the view cycles the backdrop through a dusk, a daylight and a night palette with a
+ * short crossfade, so masks and glows can be judged over bright and dark wallpapers; the choice
+ * survives a configuration change when the view has an id and is never stored in ConfigStore.
+ * updateParams clamps and stores each setting through ConfigStore and then requests a redraw.
  * onDraw reads those fields, and while fcEnabled is false it falls back to fixed defaults.
  * onSizeChanged must run with a positive size before the backdrop gradient exists. All drawing
  * shares one fill Paint and one stroke Paint, so steps that set a shader or dither clear it again.
  */
 package io.github.melvovio.c17fpoverlap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +23,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Static preview mock for FluidCloud.
+ * Preview mock for FluidCloud.
  * Draws a gradient backdrop with glow spots, a frosted island card and a frosted capsule,
- * each with optional masks and bottom brightening.
+ * each with optional masks and bottom brightening. A tap switches to the next backdrop palette.
  */
 public class FluidCloudPreviewView extends View {
 
@@ -51,9 +59,45 @@
     private final Path capsuleClip = new Path();
     /**
      * Stays null until onSizeChanged sees a positive size. Until then the backdrop is filled with
-     * the paint's current colour instead of the gradient.
+     * the first colour of the current palette as a plain colour instead of the gradient.
      */
     private Shader bgShader;
+
+    /**
+     * Backdrop palettes, in the order a tap cycles through them: the default dusk gradient, a
+     * bright daylight one and a dark night one. Each row holds the three gradient colours, which
+     * share the positions in BACKDROP_STOPS.
+     */
+    private static final int[][] BACKDROP_COLORS = {
+            {0xFF235CFF, 0xFF5D5CE6, 0xFFE26BA5},
+            {0xFFF6F3EC, 0xFFD7E6F6, 0xFFFFD6B0},
+            {0xFF06080F, 0xFF141A30, 0xFF2B1A3A},
+    };
+    private static final float[] BACKDROP_STOPS = {0f, 0.55f, 1f};
+    /**
+     * RGB of the three glow circles for each palette, in drawing order. Their alpha comes from
+     * the blur setting, not from these values.
+     */
+    private static final int[][] BACKDROP_GLOWS = {
+            {0xFFE282, 0x5AE8FF, 0xFF8CC8},
+            {0xFFFFFF, 0xFFE9A8, 0x9FD8FF},
+            {0x6F7DFF, 0x2FC6B8, 0xC05CFF},
+    };
+    private static final long BACKDROP_FADE_MS = 220L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BACKDROP = "backdropIndex";
+
+    /** Index into BACKDROP_COLORS of the palette being shown. */
+    private int backdropIndex = 0;
+    /**
+     * Palette and shader that are fading out after a tap. The index is -1 and the shader null
+     * while no crossfade runs.
+     */
+    private int fadingFromIndex = -1;
+    private Shader fadingFromShader;
+    /** Alpha fraction of the current palette during a crossfade; 1 when none runs. */
+    private float backdropFade = 1f;
+    private ValueAnimator backdropAnimator;
 
     /**
      * These defaults are shown until updateParams is first called. Most of the ints are
@@ -94,14 +138,23 @@
 
     public FluidCloudPreviewView(Context context) {
         super(context);
+        init();
     }
 
     public FluidCloudPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FluidCloudPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Clickable so that a tap or an accessibility click reaches performClick, which cycles
+        // the backdrop.
+        setClickable(true);
     }
 
     @Override
@@ -183,15 +236,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is rebuilt only for positive sizes, so a collapse to zero keeps the
-        // previous shader. It runs diagonally from the top-left to the bottom-right corner, with
-        // its middle stop at 55%.
+        // The gradients are rebuilt only for positive sizes, so a collapse to zero keeps the
+        // previous shaders. They run diagonally from the top-left to the bottom-right corner, with
+        // their middle stop at 55%. A palette that is still fading out is resized as well.
         if (w > 0 && h > 0) {
-            bgShader = new LinearGradient(
-                    0f, 0f, w, h,
-                    new int[]{0xFF235CFF, 0xFF5D5CE6, 0xFFE26BA5},
-                    new float[]{0f, 0.55f, 1f},
-                    Shader.TileMode.CLAMP);
+            bgShader = createBackdropShader(backdropIndex, w, h);
+            if (fadingFromIndex >= 0) {
+                fadingFromShader = createBackdropShader(fadingFromIndex, w, h);
+            }
         }
     }
 
@@ -214,25 +266,17 @@
         canvas.save();
         canvas.clipPath(clipPath);
 
-        paint.setShader(bgShader);
-        paint.setStyle(Paint.Style.FILL);
-        // The alpha is forced to opaque because the paint may still carry alpha from the last
-        // colour it was given, which would fade the gradient.
-        paint.setAlpha(255);
-        canvas.drawRect(bgRect, paint);
-        paint.setShader(null);
-
-        // For example, with fcBlur at 100 the scale is 1, glowAlpha is 140 and the first two
-        // circles get radii of 0.24h and 0.29h. With fcBlur at 0 the alpha is 170. The 55..200
-        // clamp bounds very large blur values.
+        // blurScale also sizes the glow circles, so it is needed before the backdrop is drawn.
         float blurScale = fcEnabled ? fcBlur / 100f : 1f;
-        int glowAlpha = Math.max(55, Math.min(200, Math.round(170f - 30f * blurScale)));
-        paint.setColor(Color.argb(glowAlpha, 255, 226, 130));
-        canvas.drawCircle(w * 0.18f, h * 0.28f, h * (0.20f + 0.04f * blurScale), paint);
-        paint.setColor(Color.argb(glowAlpha, 90, 232, 255));
-        canvas.drawCircle(w * 0.78f, h * 0.62f, h * (0.24f + 0.05f * blurScale), paint);
-        paint.setColor(Color.argb(Math.round(glowAlpha * 0.7f), 255, 140, 200));
-        canvas.drawCircle(w * 0.48f, h * 0.45f, h * 0.16f, paint);
+        // While a tap's crossfade runs, the outgoing palette is drawn at full strength and the
+        // current one over it with the fade fraction as its alpha. At a fraction of 1 the opaque
+        // gradient hides the outgoing palette completely.
+        if (fadingFromIndex >= 0 && fadingFromShader != null) {
+            drawBackdrop(canvas, fadingFromShader, fadingFromIndex, blurScale, 1f);
+            drawBackdrop(canvas, bgShader, backdropIndex, blurScale, backdropFade);
+        } else {
+            drawBackdrop(canvas, bgShader, backdropIndex, blurScale, 1f);
+        }
 
         // While disabled, every factor falls back to full strength, the gradient to 0/80/50 and
         // the bottom glows to 0.
@@ -417,6 +461,132 @@
     }
 
     /**
+     * Fills bgRect with one palette and its three glow circles, all scaled by fade. A null
+     * shader leaves the fill in the palette's first colour. For example, with fcBlur at 100 the
+     * blur scale is 1, glowAlpha is 140 and the first two circles get radii of 0.24h and 0.29h.
+     * With fcBlur at 0 the alpha is 170. The 55..200 clamp bounds very large blur values.
+     */
+    private void drawBackdrop(Canvas canvas, Shader shader, int index, float blurScale,
+            float fade) {
+        int fillAlpha = clampByte(fade * 255f);
+        if (fillAlpha <= 0) return;
+        float w = bgRect.width();
+        float h = bgRect.height();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BACKDROP_COLORS[index][0]);
+        paint.setShader(shader);
+        // The alpha is set after the colour because the gradient is drawn with the paint's
+        // alpha, so the fade applies to it as well. At a fade of 1 the fill is opaque.
+        paint.setAlpha(fillAlpha);
+        canvas.drawRect(bgRect, paint);
+        paint.setShader(null);
+
+        int glowAlpha = Math.max(55, Math.min(200, Math.round(170f - 30f * blurScale)));
+        int[] glows = BACKDROP_GLOWS[index];
+        paint.setColor(glowColor(glows[0], Math.round(glowAlpha * fade)));
+        canvas.drawCircle(w * 0.18f, h * 0.28f, h * (0.20f + 0.04f * blurScale), paint);
+        paint.setColor(glowColor(glows[1], Math.round(glowAlpha * fade)));
+        canvas.drawCircle(w * 0.78f, h * 0.62f, h * (0.24f + 0.05f * blurScale), paint);
+        paint.setColor(glowColor(glows[2], Math.round(Math.round(glowAlpha * 0.7f) * fade)));
+        canvas.drawCircle(w * 0.48f, h * 0.45f, h * 0.16f, paint);
+    }
+
+    private static int glowColor(int rgb, int alpha) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    private static Shader createBackdropShader(int index, int w, int h) {
+        return new LinearGradient(0f, 0f, w, h, BACKDROP_COLORS[index], BACKDROP_STOPS,
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set by the screen, if any, still runs first.
+        super.performClick();
+        setBackdropIndex((backdropIndex + 1) % BACKDROP_COLORS.length, true);
+        return true;
+    }
+
+    /**
+     * Switches to the palette at index, falling back to the first palette for an index out of
+     * range. With animate set and an attached, laid-out view the change crossfades over
+     * BACKDROP_FADE_MS; otherwise it shows at the next draw.
+     */
+    private void setBackdropIndex(int index, boolean animate) {
+        int next = index >= 0 && index < BACKDROP_COLORS.length ? index : 0;
+        if (next == backdropIndex) return;
+        // Cancelling ends the running crossfade at once, so a quick second tap starts from the
+        // palette that was fading in.
+        if (backdropAnimator != null) backdropAnimator.cancel();
+        int previousIndex = backdropIndex;
+        Shader previousShader = bgShader;
+        backdropIndex = next;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            bgShader = createBackdropShader(next, w, h);
+        }
+        if (animate && previousShader != null && bgShader != previousShader && isAttachedToWindow()) {
+            fadingFromIndex = previousIndex;
+            fadingFromShader = previousShader;
+            backdropFade = 0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(BACKDROP_FADE_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backdropFade = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endBackdropFade();
+                }
+            });
+            backdropAnimator = animator;
+            animator.start();
+        } else {
+            endBackdropFade();
+        }
+    }
+
+    private void endBackdropFade() {
+        fadingFromIndex = -1;
+        fadingFromShader = null;
+        backdropFade = 1f;
+        backdropAnimator = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backdropAnimator != null) backdropAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BACKDROP, backdropIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBackdropIndex(bundle.getInt(STATE_BACKDROP, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Draws three layers in order: a white haze, the colour fill and a thin outline. The haze
      * alpha is 14 + min(3, blur)*14, so a blur of 1 gives 28 and a blur of 3 or more gives 56. The
      * fill alpha is alpha*235 clamped to 0..235; for example, 0.45 gives round(105.75) = 106. The
